When a simulated demand or supply line shows up in a log message, or in an exception about a failed lead-time, low-level-code or quantity calculation, it prints only as a class name and hash code. Nothing tells you which material, source bill or BOM row it belongs to. We need a readable one-line summary of its identifying fields, quantities and dates, so failing rows can be traced.

The class is a plain serializable holder with getters and setters. It does not override toString, so string concatenation and logging fall back to Object's form, for example kd.mmc.mrp.common.simulationplan.SimulationEntity@1b6d3586. That says nothing about the row. Several fields make this worse. canUseDate and demandbillf7 have setters but no getters, so a caller cannot even get them back to print. The quantities and the low-level code are also the values most likely to break calculations: qtyDenominator defaults to zero and throws on division, and the longest-path step calls Integer.parseInt on llc. When one of those fails, the first question is which row and which values, and today the object cannot answer it.

I want a toString that names the row by material and reqsourcebillno, which are fixed at construction. After those it gives billno, billentryseq, billentryid, bomid, parentbomid, llc and leadTime, then the BigDecimal quantities including numerator and denominator, then the four dates that drive scheduling, then both f7 strings and the exception flag. I could add getters for the two write-only fields instead, but that widens the public surface for a diagnostic need. A summary method also serves every caller at once, without each one assembling its own message. I leave supplyMap out on purpose: callers fill it freely and it may grow large or hold nested structures, which would make log lines unwieldy.

Dates are stored by reference and Date.toString gives a verbose, zone-heavy form, so I format them through a small private static helper with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe, so the helper builds a new instance on each call instead of sharing a static one. This is a diagnostic path, and the extra cost does not matter there. A null date prints as the text null, the same as the other unset fields. The import for java.text.SimpleDateFormat is the only other change needed. Adding a method does not affect serialization, because serialVersionUID is declared explicitly, and no caller's results change.

Take a freshly constructed new SimulationEntity(1001L, "SO-1"). Today it prints as the class name with a hash. With the new method it prints SimulationEntity[material=1001, reqsourcebillno=SO-1, billno=null, ... llc=null, leadTime=null, demandqty=0, supplyqty=0, calQty=0, qtyNumerator=0, qtyDenominator=0, demanddate=null, ... exception=false]. From that line the zero denominator and the null llc are obvious at a glance. Once a demand date is set, it appears as something like demanddate=2024-03-01 00:00:00.

A test should check three things. An unset entity's summary contains material=1001, reqsourcebillno=SO-1, qtyDenominator=0 and llc=null. A set date appears in the yyyy-MM-dd HH:mm:ss form. Values set only through setCanUseDate and setDemandbillf7 show up in the output.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.*;
 
 public class SimulationEntity implements Serializable {
@@ -364,4 +365,36 @@
 	public void setLeadTime(Integer leadTime) {
 		this.leadTime = leadTime;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SimulationEntity[");
+		sb.append("material=").append(material);
+		sb.append(", reqsourcebillno=").append(reqsourcebillno);
+		sb.append(", billno=").append(billno);
+		sb.append(", billentryseq=").append(billentryseq);
+		sb.append(", billentryid=").append(billentryid);
+		sb.append(", bomid=").append(bomid);
+		sb.append(", parentbomid=").append(parentbomid);
+		sb.append(", llc=").append(llc);
+		sb.append(", leadTime=").append(leadTime);
+		sb.append(", demandqty=").append(demandqty);
+		sb.append(", supplyqty=").append(supplyqty);
+		sb.append(", calQty=").append(calQty);
+		sb.append(", qtyNumerator=").append(qtyNumerator);
+		sb.append(", qtyDenominator=").append(qtyDenominator);
+		sb.append(", demanddate=").append(formatDate(demanddate));
+		sb.append(", supplydate=").append(formatDate(supplydate));
+		sb.append(", orderDate=").append(formatDate(orderDate));
+		sb.append(", canUseDate=").append(formatDate(canUseDate));
+		sb.append(", demandbillf7=").append(demandbillf7);
+		sb.append(", supplybillf7=").append(supplybillf7);
+		sb.append(", exception=").append(exception);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 }
